Reading a RequestedScope row is harder to follow than it should be. Every column read in fromCursor repeats the same cursor and column-index lookup, the whole mapping sits two levels deep under a count check and a try, and the log tag is spelled out separately in the error path and in getLogTag. A slip in any one copy is easy to miss. Please remove the repetition and flatten the method, so that it reads as a plain mapping of columns to fields. Results, the null cases and the logged text must stay exactly as they are.

The method fromCursor does a small job with a lot of text around it. If the cursor's count is not zero, it creates a RequestedScope, fills six fields from six columns and returns it. An empty cursor or any exception while reading falls through to the return null at the bottom. The behaviour is sound; what bothers me is how much of each line is machinery and how little of it says which column goes into which field.

Each of the six assignments has the same shape: call getLong or getString on the cursor, pass it this.getColumnIndex with the same cursor again, and dig colId out of a COL_INDEX constant. Only the field, the value type and the constant differ. With field names such as d, o, s, t, w and D, the constant is the only readable clue to what is being assigned, and it is buried in the middle of a long line. Someone adding or checking a column has to compare nearly identical lines piece by piece.

I want two private helpers, readLong and readString, each taking the cursor and a COL_INDEX value and doing the index lookup and the read together. I considered a single helper that only shortens the index lookup, but that leaves the cursor named twice on every line. A generic reader that picks the type at run time would be worse, because the long or string choice is a fact about each column that should be plain at the assignment. Two small methods keep that choice visible in the name, and the existing comment about the token id columns being read as longs stays true beside those two assignments.

The helpers take the COL_INDEX value and not its colId, so the .colId access is written once per helper and no caller can pass an unrelated value. This relies on ROW_ID, SCOPE and the others being of type COL_INDEX, which is how they are probably declared given how they are referenced; the compiler settles that at once. Both helpers stay private, since nothing outside this mapping needs them.

The nesting is the second thing. The count check wraps everything, so the empty case is only answered at the very end, far from the comment that explains it. Turning it into an early return puts that answer right under the comment and lets the try block move out one level. The getCount call has to stay outside the try: today an exception thrown by getCount itself reaches the caller without being caught or logged, and moving it inside would quietly change that. The catch block then returns null directly, which matches its comment about ending in the same null.

The log tag is the third repetition. The same literal appears in the AuthLog.error call and in getLogTag, while the comment in the catch says the failure is logged under this store's tag. Nothing ties the two together at present, so changing one would make that comment false. A private LOG_TAG constant makes the claim hold by construction. Calling getLogTag from the catch would also work, but a constant is simpler and sits naturally next to columns. Its value stays character for character.

Take a cursor on a row whose ROW_ID is 7, SCOPE is "profile" and AUTHORIZATION_ACCESS_TOKEN_ID is 12. The present lines give an object with d equal to 7, o equal to "profile" and w equal to 12. The new lines give the same three values, because readLong and readString make the same getColumnIndex call followed by the same getLong or getString call. The order of the reads is unchanged too, so if several columns were unreadable, the first one to fail is still the one reported.

Now take a cursor with one row where reading the second column throws an exception whose message is null. Today the catch logs the text "null", because the message is concatenated onto an empty string, and the method returns null. I keep that concatenation as it is: passing the message alone would hand a null to the logger instead of that text. The helpers run inside the try, so anything they throw lands in the same catch, and the half-filled object is dropped as before. A cursor with count zero still gives null without logging anything.

A test should pin three things down. A row with a distinct value in every column should land each value in its own field, which would catch two swapped constants, in particular the access and refresh token ids, since both are longs. An empty cursor should return null with no column read attempted. A cursor that throws on a read should return null and not let the exception out. All three hold for the present code as well, so they can be written first and run unchanged afterwards.

@@ -20,6 +20,7 @@
 {
     public static RequestedScopeStore instance;
     public static final String[] columns = RequestedScope.F;
+    private static final String LOG_TAG = "g.a.b.a.a.k.k";
     
     public RequestedScopeStore(final SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
@@ -40,26 +41,27 @@
     public final DataObject fromCursor(final Cursor cursor) {
         // The cursor is not moved here, so it must already point at a row; an empty cursor yields
         // null.
-        if (cursor.getCount() != 0) {
-            try {
-                final RequestedScope requestedScope = new RequestedScope();
-                requestedScope.d = cursor.getLong(this.getColumnIndex(cursor, RequestedScope.COL_INDEX.ROW_ID.colId));
-                requestedScope.o = cursor.getString(this.getColumnIndex(cursor, RequestedScope.COL_INDEX.SCOPE.colId));
-                requestedScope.s = cursor.getString(this.getColumnIndex(cursor, RequestedScope.COL_INDEX.APP_FAMILY_ID.colId));
-                requestedScope.t = cursor.getString(this.getColumnIndex(cursor, RequestedScope.COL_INDEX.DIRECTED_ID.colId));
-                // Both token id columns are read as longs, like the row id, while the scope,
-                // family and directed id columns are read as strings.
-                requestedScope.w = cursor.getLong(this.getColumnIndex(cursor, RequestedScope.COL_INDEX.AUTHORIZATION_ACCESS_TOKEN_ID.colId));
-                requestedScope.D = cursor.getLong(this.getColumnIndex(cursor, RequestedScope.COL_INDEX.AUTHORIZATION_REFRESH_TOKEN_ID.colId));
-                return requestedScope;
-            }
-            catch (Exception ex) {
-                // Any read failure is logged under this store's tag and ends in the same null as
-                // an empty cursor.
-                AuthLog.error("g.a.b.a.a.k.k", "" + ex.getMessage(), ex);
-            }
+        if (cursor.getCount() == 0) {
+            return null;
         }
-        return null;
+        try {
+            final RequestedScope requestedScope = new RequestedScope();
+            requestedScope.d = this.readLong(cursor, RequestedScope.COL_INDEX.ROW_ID);
+            requestedScope.o = this.readString(cursor, RequestedScope.COL_INDEX.SCOPE);
+            requestedScope.s = this.readString(cursor, RequestedScope.COL_INDEX.APP_FAMILY_ID);
+            requestedScope.t = this.readString(cursor, RequestedScope.COL_INDEX.DIRECTED_ID);
+            // Both token id columns are read as longs, like the row id, while the scope,
+            // family and directed id columns are read as strings.
+            requestedScope.w = this.readLong(cursor, RequestedScope.COL_INDEX.AUTHORIZATION_ACCESS_TOKEN_ID);
+            requestedScope.D = this.readLong(cursor, RequestedScope.COL_INDEX.AUTHORIZATION_REFRESH_TOKEN_ID);
+            return requestedScope;
+        }
+        catch (Exception ex) {
+            // Any read failure is logged under this store's tag and ends in the same null as
+            // an empty cursor.
+            AuthLog.error(RequestedScopeStore.LOG_TAG, "" + ex.getMessage(), ex);
+            return null;
+        }
     }
     
     @Override
@@ -69,11 +71,19 @@
     
     @Override
     public String getLogTag() {
-        return "g.a.b.a.a.k.k";
+        return RequestedScopeStore.LOG_TAG;
     }
     
     @Override
 	public String getTableName() {
         return "RequestedScope";
     }
+    
+    private long readLong(final Cursor cursor, final RequestedScope.COL_INDEX column) {
+        return cursor.getLong(this.getColumnIndex(cursor, column.colId));
+    }
+    
+    private String readString(final Cursor cursor, final RequestedScope.COL_INDEX column) {
+        return cursor.getString(this.getColumnIndex(cursor, column.colId));
+    }
 }
